The test helpers do far more work than their checks need. While waiting for a reply, `call` searches every message since the call began again on each 20 ms round, for up to 1000 rounds. `assertSound` builds a failure message string for every one of the 44,100 samples it compares, even when nothing fails. Both should do only the work that is new, and the checks must stay exactly as strict.

`call` records `before`, sends the method, and then polls. On each of up to 1000 rounds it takes `dart.messages().subList(before, dart.messages().size())` and tests every message in it against the reply prefix. It then sleeps 20 ms and idles the main looper. Nothing in the list changes between rounds except for new entries at the end, so every message already rejected is tested again on each round. A slow sox or ffmpeg reply can take hundreds of rounds, and room events and other replies arrive in the meantime. The cost then grows with rounds times messages: with 30 unrelated messages, round 500 repeats 30 prefix tests that have all failed before.

The fix is to keep a cursor that starts at `before` and only moves forward. Each round tests only the messages at or after the cursor and advances it past each one. A message is still tested once after it appears, so the first matching reply after `before` is still the one returned, and an older reply to the same method is still ignored. I keep the order of check, sleep and idle exactly as it is. Moving the idle ahead of the first check looks tempting, but it would let posted main-looper work run before a synchronous reply is seen. That could shift when room events land relative to the event test's own `before`. The 1000 rounds, the 20 ms sleep and idle, and the AssertionError text stay unchanged.

`assertSound` is the heavier case. It calls `assertEquals(path + " at " + i, expected[i], got.get(i), tolerance)` for i from 0 to 44,099. The concatenation runs before assertEquals looks at the values, so every sample allocates a new string. The microphone test calls this five times, which is 220,500 strings for checks that pass. I could switch to an assertEquals overload with no message, but that would lose the path and index that make a failure useful. Instead I compare first: if `Math.abs(expected[i] - sample) > tolerance`, the same assertEquals call runs with the same message. For whole-number samples, the delta overload fails exactly when the absolute difference exceeds the delta. So the guard fails on the same samples as before, with the same message and expected and actual values. Only passing samples skip the string.

Take an edge case: tolerance 0, expected 1200, file 1201. The difference of 1 is greater than 0, so assertEquals runs and fails with "…/voice_raw.wav at i", the same failure as today. With tolerance 100, expected −7999 and file −7910 differ by 89, which passes both today and after the change, but now no message string is built.

The comment above the loop explains the delta overload, and I extend it to say why the message is built only on a mismatch. No other place in the file depends on these loops. The callers of `call` and `assertSound` keep the same signatures and results.

@@ -58,8 +58,13 @@
         String prefix = "reply " + channel + " " + method + ": ";
         // The stub DartExecutor refuses replies off the main thread, so a worker's reply waits on
         // the main looper, which runs only when idled here. 1000 rounds give about 20 s.
+        // seen moves only forward, so each message is tested against the prefix once rather than
+        // again on every round while a slow command runs.
+        int seen = before;
         for (int i = 0; i < 1000; i++) {
-            for (String m : dart.messages().subList(before, dart.messages().size())) {
+            List<String> messages = dart.messages();
+            for (; seen < messages.size(); seen++) {
+                String m = messages.get(seen);
                 if (m.startsWith(prefix)) return m.substring(prefix.length());
             }
             Thread.sleep(20);
@@ -208,7 +213,14 @@
         ShortBuffer got = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path)), 44, 88200).slice()
                 .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         // The shorts widen to doubles here, so this is the delta overload of assertEquals, and
-        // tolerance is the allowed absolute difference.
-        for (int i = 0; i < 44100; i++) assertEquals(path + " at " + i, expected[i], got.get(i), tolerance);
+        // tolerance is the allowed absolute difference. It fails exactly where the difference
+        // exceeds tolerance, so it is reached only then and the message is not built for each of
+        // the 44,100 samples that pass.
+        for (int i = 0; i < 44100; i++) {
+            int sample = got.get(i);
+            if (Math.abs(expected[i] - sample) > tolerance) {
+                assertEquals(path + " at " + i, expected[i], sample, tolerance);
+            }
+        }
     }
 }
